Fix how the usage report upload schedules its successor. Today, when a running upload asks for the next report, the new job takes the unique name at once, which cancels the upload still in progress and discards any retry it goes on to request. An upload should finish before the next one is queued. If it ends asking for a retry, that retry must survive and the stored next report time must not move. If it fails with an exception after asking for the next report, that report must still be scheduled. The next upload should also be due one day after the time given, not one day after the moment of queueing.

The trouble sits between scheduleNext and doWork. doWork blocks on UsageReportUploadCoroutine, and that coroutine calls scheduleNext with its own worker, so the call arrives while the job is still running. scheduleNext passes straight to schedule, which enqueues under "UsageReportUploadWork" with ExistingWorkPolicy.REPLACE. The present comment speaks of cancelling a pending upload, but WorkManager's REPLACE applies to any unfinished work with that name, and running work is unfinished. A job queued by schedule therefore cancels itself as soon as it names its successor.

Two things follow. WorkManager regards the upload as stopped while the coroutine may still have work to do, so it no longer protects that run. And whatever doWork returns afterwards has no job left to apply to: Result.retry() is ignored because the work it belongs to has been replaced. Whether a retry can follow scheduleNext depends on the order inside the coroutine, which still has to be checked, but this class should not depend on that order.

The remedy is to let scheduleNext only note the time on the worker, and to let doWork act on it once runBlocking has come back. REPLACE at that point may still cancel the current job, but the coroutine has ended and there is nothing left to interrupt. I considered switching the policy instead. KEEP would see the running job and drop the new request, which ends the chain of reports. Appending would fit a job that runs under the unique name, but SecretCommandHandler builds a request of its own for this worker, probably outside that name, and such a run could then stack a second upload behind one already waiting. REPLACE keeps at most one waiting, so it stays.

When the coroutine gives an UploadRetryResult, the noted time is dropped and schedule is not called. That leaves KEY_NEXT where it was, which matters because the preference probably marks where the report's period begins; a retry that found it already moved would cover the wrong span. WorkManager creates a new worker for each run, so the retry starts with no noted time and can ask again.

An exception needs its own thought. At present a throw after scheduleNext still leaves the next job enqueued, and simply moving the call behind runBlocking would lose that and stop the reports for good. So the call goes in a finally block, guarded by a retry flag that starts false: a throw leaves it false, the noted time is scheduled, and the exception carries on out of doWork. If the coroutine never asked for another report, the time is null and nothing is enqueued, just as nothing is enqueued today without that call.

Deferring the enqueue would make an existing inaccuracy worse. The doc comment says the report is sent a day after its time, yet setInitialDelay(1, TimeUnit.DAYS) counts from enqueueing. I work the delay out from time instead and hold it between zero and one day, so a clock that jumps can give neither a negative delay nor a longer wait than now. ControllerAction passes System.currentTimeMillis(), so its delay remains a day to within the moments the call takes.

Take a time of 1700000000000 and a coroutine that ends 40 seconds after it. Under the present lines a scheduleNext call at that instant enqueues with 86400000 ms and cancels the running job 40 seconds early. Under the new lines schedule runs at 1700000040000 with a delay of 86360000 ms, so the upload is due at 1700086400000, exactly a day after the time. If that same run ends in UploadRetryResult, the present lines leave only the job a day away; the new ones leave the retry and an unchanged KEY_NEXT.

Tests should pin down four endings: normal, retry, and a throw, each after scheduleNext, and a normal one without it. The check is whether KEY_NEXT moved and which work waits under the unique name. A further case should call schedule with a time several days old and one in the future, expecting delays of zero and one day.

@@ -4,6 +4,8 @@
  * each holder is built only when first read. A retry result asks WorkManager to run the job again
  * later, and any other result ends it as successful. The companion stores the next report time and
  * enqueues a one-off job under a single unique name, so each report schedules the one after it.
+ * Enqueueing under that name cancels a job that is still running, so a worker holds the time of the
+ * next report until its coroutine has ended, and drops it when the job is to be retried.
  */
 package bitpit.launcher.usage.report
 
@@ -53,30 +55,51 @@
     @JvmField val serverConfigHolder: Lazy<ServerConfig> = lazy { container.get(ServerConfig::class.java) }
 
     /**
+     * The time that the upload coroutine gave to scheduleNext, or null while it has given none;
+     * doWork acts on it after the coroutine has ended.
+     */
+    private var nextReportTime: Long? = null
+
+    /**
      * The cast lets the coroutine object serve as runBlocking's block; blocking is acceptable
-     * because Worker runs doWork off the main thread.
+     * because Worker runs doWork off the main thread. The next report is scheduled even if the
+     * coroutine throws, but not before a retry, which it would cancel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun doWork(): Result = when (runBlocking(block = UsageReportUploadCoroutine(this, null) as suspend CoroutineScope.() -> Any?)) {
-        is UploadRetryResult -> Result.retry()
-        else -> Result.success()
+    override fun doWork(): Result {
+        var retry = false
+        try {
+            val result = runBlocking(block = UsageReportUploadCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
+            retry = result is UploadRetryResult
+        } finally {
+            if (!retry) nextReportTime?.let { schedule(applicationContext, prefsHolder.value, it) }
+        }
+        return if (retry) Result.retry() else Result.success()
     }
 
     companion object {
         const val KEY_NEXT = "bitpit.launcher.key.NEXT_USAGE_REPORT_TIME"
 
         /**
-         * Uses the worker's own context and its lazily read preferences.
+         * Only notes the time on the running worker, which schedules the report with its own
+         * context and preferences once its upload has ended without asking for a retry.
          */
-        @JvmStatic fun scheduleNext(worker: UsageReportUploadWorker, time: Long) = schedule(worker.applicationContext, worker.prefsHolder.value, time)
+        @JvmStatic fun scheduleNext(worker: UsageReportUploadWorker, time: Long) {
+            worker.nextReportTime = time
+        }
+
+        /** The time from the start of a report to its upload, in milliseconds. */
+        private val REPORT_LENGTH = TimeUnit.DAYS.toMillis(1)
 
         /** The next report starts at the time, and is sent a day later. */
         @JvmStatic fun schedule(context: Context, prefs: SharedPreferences, time: Long) {
             prefs.edit { putLong(KEY_NEXT, time) }
-            // REPLACE cancels any pending upload under the same name, so at most one waits; the
-            // one-day delay counts from enqueueing, and time is only stored under KEY_NEXT.
+            // The delay counts from time, not from enqueueing; the bounds keep a changed clock from
+            // giving a negative delay or one of more than a day.
+            val delay = (time + REPORT_LENGTH - System.currentTimeMillis()).coerceIn(0L, REPORT_LENGTH)
+            // REPLACE cancels any pending or running upload under the same name, so at most one waits.
             WorkManager.getInstance(context).enqueueUniqueWork("UsageReportUploadWork", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(UsageReportUploadWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build())
+                OneTimeWorkRequest.Builder(UsageReportUploadWorker::class.java).setInitialDelay(delay, TimeUnit.MILLISECONDS).build())
         }
 
         /** The name of the entry that a report gives for an item: its label. */
